When the agent regular expression matches several agents serving the same web service, one fetch returns a separate sample per agent for the same metric, all at the same offset. Nothing on a sample tells them apart, and a nearly idle agent counts as much as a busy one. We want one sample per metric and time slice that describes the service as a whole, with average and deviation weighted by the calls behind them. Where the service gives only plain values, their simple average will do. A metric reported once must yield the same sample as today.

The extended path walks the entries of a time slice and creates a `Sample` for each distribution statistics entry with a non-zero count. The sample gets the metric name, the offset, sum divided by count, and a deviation. Nothing in it records which agent the entry came from. Since the provider is configured with a regular expression for agents, an expression that matches two hosts of one service probably brings back two entries with an identical metric name in the same slice, and both become samples.

That is a poor description of the observed service. Say one agent reports count 8, sum 80 and sum of squares 1000, and another reports count 2, sum 120 and sum of squares 7400. Today the first yields an average of 10 with deviation 5, and the second an average of 60 with deviation 0. Whoever consumes the list sees two contradictory samples at one offset and cannot know that the first stands for four times as many calls.

The extended data already holds what is needed to do better. Counts, sums and sums of squares are all additive, so adding them across agents gives exactly the figures one agent would have reported had it seen every call. For the example the totals are count 10, sum 200 and sum of squares 8400. The average becomes 20. The variance is (8400 - 4000) / 9, which is 488 in integer arithmetic, and its truncated root is 22.

I considered merging the finished samples instead, since that would leave the conversion loops alone. It would be wrong: once the count is gone, all I could do is average 10 and 60 into 35, which overstates a service whose calls mostly take about 10. Deviations cannot be combined from the finished numbers either. The pooling therefore has to happen on the raw figures, before any division, and so I restructure the conversion rather than add a step after it.

Putting the agent name into the sample name would also tell the samples apart, but it serves a different goal. The sample name is probably what the mapping strategy matches against, so altering it could break mappings that work now. The request is for a picture of the service, not of its hosts, so the metric name stays exactly as the service reports it.

I give the running totals a small private class, `DistributionTotals`, which takes entries one at a time and answers for the average and the standard deviation. `findStandardDeviation` only knows how to read a single `ExtendedMetricData`, so its arithmetic moves into that class with the same order of operations: square the sum, divide by the count, subtract from the sum of squares, divide by count minus one, take the root and truncate. For a single entry each step sees the same inputs as today, so 8, 80 and 1000 still give 10 and 5.

The rule that a count of 7 or less yields deviation 0 stays, but it now looks at the pooled count, which is a visible and welcome difference. Take two agents with five calls each, one with sum 50 and sum of squares 510, the other with sum 100 and sum of squares 2010. Today both samples carry deviation 0, with averages 10 and 20. Pooled, the count is 10, the sum 150 and the sum of squares 2520, which gives an average of 15, a variance of 270 / 9 = 30 and a deviation of 5.

Pooling is confined to one slice. Each slice gets its own map, so the same metric in two slices still gives two samples, each with the offset of its own slice. Mixing slices would flatten exactly the change over time that the offsets exist to express. Entries of another metric type and entries with a count of zero are skipped as they are now, and a metric whose entries all have a count of zero still gives no sample.

The fallback to plain metric data needs its own answer. A `MetricData` value is used there only as a digit string, with no count beside it, so weighting is impossible. All of those samples also sit at offset zero whatever slice they come from, so repeated names collide there just as they do on the other path. I pool them over the whole result and take the simple mean. Values "10" and "60" for one metric produce two samples today and will produce one of 35.

That mean is weaker than the weighted one, and the comments should say so. An idle agent that reports "0" pulls it down, and I have no sound way to tell such a zero from a real one, so I do not try to filter it. The test for values made only of digits stays in front of the pooling, which means "12.5" is still dropped and does not count as a value. Plain samples keep the constructor without a deviation, because spread between agent averages is not the spread of response times and should not pose as such.

Order deserves some care. The samples currently follow the order of the service's entries, and a hash map would shuffle them from the caller's point of view. A `LinkedHashMap` keeps each metric at the position of its first accepted entry, so a result without repeated names comes out in the same order as before. Where names do repeat, the list simply gets shorter.

Arithmetic range is worth a thought too, since totals now grow with the number of agents. The sums are already `BigInteger`, and I keep them that way until the average has been taken, for the plain values as well. One small difference is that the sum of squares is now read for every accepted entry, while today it only enters the calculation above a count of 7. The comment on the metric type says these metrics carry all three figures, so I rely on that.

Pooling hides how many agents contributed, and an agent expression that matches more hosts than intended becomes harder to notice. I therefore write a debug line naming the metric and the number of measurements whenever more than one was combined. The settings themselves do not change: the editor reads and sets the service URL, the two expressions and the credentials through the existing accessors, and it needs nothing new. A few words on the agent expression and on the fetch method should tell readers that several agents are merged.

Tests should feed a stubbed service and pin down the two-agent case above, with average 20 and deviation 22, and the case of two small counts that together exceed 7. A single entry has to give 10 and 5 as it does now. Beyond that I would cover the same metric in two slices staying apart, an entry with count zero beside a non-zero one leaving the figures untouched, first-seen order with interleaved names, and the fallback turning "10", "60" and "12.5" into one sample of 35.

@@ -20,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,10 @@
  * 
  * The end point for the service must be specified
  * as well as a regular expression which identifies which agents you are interested in.
+ *
+ * The expression may match more than one agent.  Measurements that several agents report for
+ * the same metric are pooled, so that each metric gives one sample per time slice which
+ * describes the observed service as a whole.
  */
 public class APMDataProvider extends ObservedSystemDataProvider
 {
@@ -53,6 +59,11 @@
 	 * the sum, count and sum of squares used for samples.
 	 */
 	private static final int DISTRIBUTION_STATISTICS_METRIC_TYPE = 32770;
+	/**
+	 * Up to and including this many measured calls, pooled over all agents, the standard
+	 * deviation is given as 0 because there is too little data to work it out.
+	 */
+	private static final int MAX_COUNT_WITHOUT_DEVIATION = 7;
 	private static final Log log = LogFactory.getLog(APMDataProvider.class);
 	private static final String DEBUG_MSG = ModuleLegacy.resources.get("com.obvelor.lisa.vse.observed.apm.APMDataProvider.samplesProcessed", new String[] {});
 	/**
@@ -94,6 +105,10 @@
 		this.serviceLocator = serviceLocator;
 	}
 	
+	/**
+	 * The expression that selects the agents to query. When it matches several agents, what they
+	 * report for the same metric is combined into one sample.
+	 */
 	public String getAgentRegex() {return agentRegex;}
 	public void setAgentRegex(String regex) {agentRegex = regex;}
 
@@ -147,7 +162,11 @@
 	
 	/**
 	 * For an appropriate time slice, collects metric averages and associated
-	 * standard deviation and returns them as samples.
+	 * standard deviation and returns them as samples. A metric that is reported by
+	 * several agents gives a single sample per time slice: its average and deviation
+	 * are weighted by the number of calls each agent measured. If the service only
+	 * offers plain metric values, which come without a number of calls, the sample
+	 * holds the simple average of those values instead.
 	 */
 	@Override
 	public List<Sample> fetchNextData(Date startTime, final long duration) 
@@ -225,6 +244,8 @@
 				// runs in both cases; errors from that query reach the catches below.
 				if(null == extendedMetricData || extendedMetricData.length <= 0) {
 					final TimesliceGroupedMetricData[] groupedMetricData = metricDataService.getMetricData(agentRegex, metricRegex, startValue, endValue, (int)duration);
+					// Plain values carry no call counts, so agents can only be averaged with
+					// equal weight here.
 					processMetricData(samples, groupedMetricData);
 				}
 				else {
@@ -253,8 +274,10 @@
 	/**
 	 * Private helper which takes the data structures returned by doing a query
 	 * of the CA APM introscope server and processes them into uniform POJOs.
+	 * Entries for the same metric within one time slice are pooled into one sample.
 	 * Each sample's offset is the start of its time slice relative to startCalendar,
-	 * its value is sum / count and its deviation is the sample standard deviation.
+	 * its value is the pooled sum / pooled count and its deviation is the sample
+	 * standard deviation over all pooled calls. Different time slices are never mixed.
 	 * 
 	 * @param samples
 	 * @param metricsData
@@ -274,18 +297,13 @@
 			}
 			ExtendedMetricData[] metricDatas = data.getExtendedMetricData();
 			if (metricDatas != null) {
-				for (int i=0; i<metricDatas.length; i++) {
-					// only distribution statistics metrics carry sum, count and sum of squares
-					if (metricDatas[i].getMetricType() == DISTRIBUTION_STATISTICS_METRIC_TYPE) {
-						// no values in this slice, so no average can be computed
-						if (metricDatas[i].getCount() == 0) {
-							continue;
-						}
-						long deviation = findStandardDeviation(metricDatas[i]);
-						Sample sample = new Sample(metricDatas[i].getMetricName(), currentMillis, 
-								(metricDatas[i].getSum().longValue() / metricDatas[i].getCount().longValue()), deviation);
-						samples.add(sample);
-					}
+				Map<String, DistributionTotals> totalsByMetric = poolDistributions(metricDatas);
+				for (Map.Entry<String, DistributionTotals> entry : totalsByMetric.entrySet()) {
+					DistributionTotals totals = entry.getValue();
+					logPooled(entry.getKey(), totals.getMeasurements());
+					Sample sample = new Sample(entry.getKey(), currentMillis,
+							totals.getAverage(), totals.getStandardDeviation());
+					samples.add(sample);
 				}
 			}
 		}
@@ -294,7 +312,9 @@
 	/**
 	 * Private helper which takes the data structures returned by doing a query
 	 * of the CA APM introscope server and processes them into uniform POJOs.
-	 * Only metrics with a plain numeric value are kept.
+	 * Only metrics with a plain numeric value are kept. Values for the same metric are
+	 * pooled into one sample that holds their simple average; no deviation is given,
+	 * since the spread between agents says nothing about the spread between calls.
 	 */
 	private void processMetricData(final List<Sample> samples, final TimesliceGroupedMetricData[] metricsData) {
 		// The offset stays zero here, so every sample from plain metric data is placed at the
@@ -302,6 +322,9 @@
 		long currentMillis = 0;
 		String regex = "\\d+";
 		Pattern p = Pattern.compile(regex);
+		// All samples share one offset, so values are pooled over the whole result and not per
+		// time slice.
+		final Map<String, PlainAverage> averagesByMetric = new LinkedHashMap<String, PlainAverage>();
 		for (final TimesliceGroupedMetricData data : metricsData) {
 			final MetricData[] metricDatas = data.getMetricData();
 			for (final MetricData metricData : metricDatas) {
@@ -309,36 +332,141 @@
 				// Only values made entirely of digits are kept; negative, decimal or empty values
 				// are dropped.
 				if (matcher.matches()) {
-					final Sample sample = new Sample(metricData.getMetricName(), currentMillis, Long.parseLong(metricData.getMetricValue()));
-					samples.add(sample);
+					PlainAverage average = averagesByMetric.get(metricData.getMetricName());
+					if (average == null) {
+						average = new PlainAverage();
+						averagesByMetric.put(metricData.getMetricName(), average);
+					}
+					average.add(Long.parseLong(metricData.getMetricValue()));
 				}
 			}
 		}
-	}
-
-	/**
-	 * Uses a relation of standard deviation to the sum of data to expected size
-	 * of sample, sum and sum of squares, that allows us to work out the sum of
-	 * squares of all the deviations that have occured, and mean of the sum of
-	 * squares of deviations, which leads to standard deviation.
-	 */
-	private long findStandardDeviation(ExtendedMetricData data) 
+		for (final Map.Entry<String, PlainAverage> entry : averagesByMetric.entrySet()) {
+			final PlainAverage average = entry.getValue();
+			logPooled(entry.getKey(), average.getMeasurements());
+			final Sample sample = new Sample(entry.getKey(), currentMillis, average.getAverage());
+			samples.add(sample);
+		}
+	}
+
+	/**
+	 * Adds up the distribution statistics of one time slice by metric name. Entries of other
+	 * metric types and entries without any calls are left out.
+	 * 
+	 * @param metricDatas the entries of a single time slice, from all matching agents
+	 * @return the totals by metric name, in the order in which the metrics first appear
+	 */
+	private Map<String, DistributionTotals> poolDistributions(ExtendedMetricData[] metricDatas) {
+		// The linked map keeps the samples in the order used by the service.
+		Map<String, DistributionTotals> totalsByMetric = new LinkedHashMap<String, DistributionTotals>();
+		for (ExtendedMetricData metricData : metricDatas) {
+			// only distribution statistics metrics carry sum, count and sum of squares
+			if (metricData.getMetricType() != DISTRIBUTION_STATISTICS_METRIC_TYPE) {
+				continue;
+			}
+			// no values from this agent in this slice, so it has nothing to contribute
+			if (metricData.getCount().longValue() == 0) {
+				continue;
+			}
+			DistributionTotals totals = totalsByMetric.get(metricData.getMetricName());
+			if (totals == null) {
+				totals = new DistributionTotals();
+				totalsByMetric.put(metricData.getMetricName(), totals);
+			}
+			totals.add(metricData);
+		}
+		return totalsByMetric;
+	}
+
+	/**
+	 * Notes in the debug log that a sample stands for more than one measurement, which helps to
+	 * spot an agent regex that matches more agents than intended.
+	 */
+	private void logPooled(String metricName, int measurements) {
+		if (measurements > 1 && log.isDebugEnabled()) {
+			log.debug("pooled " + measurements + " measurements of metric : " + metricName);
+		}
+	}
+
+	/**
+	 * Running totals of the distribution statistics for one metric in one time slice. Count, sum
+	 * and sum of squares can simply be added up, so the results are the same as if a single agent
+	 * had measured all the calls.
+	 */
+	private static class DistributionTotals
 	{
-		BigInteger sumSq = data.getSumOfSquares();
-		BigInteger sum = data.getSum();
-		long N = data.getCount();
-		long tmp = 0;
-
-		// For a count of 7 or less the deviation is returned as 0. Otherwise the sample variance
-		// is (sumSq - sum^2/N) / (N - 1) in integer arithmetic; for example sumSq 1000, sum 80 and
-		// N 8 give (1000 - 800) / 7 = 28, then sqrt gives 5.
-		if (N > 7) {
-			// Sample variance from the sum of squares of deviations
-			tmp = (sumSq.subtract((sum.multiply(sum)).divide(BigInteger.valueOf(N)))).divide(BigInteger.valueOf(N - 1)).longValue();
+		private BigInteger sum = BigInteger.ZERO;
+		private BigInteger sumOfSquares = BigInteger.ZERO;
+		private long count = 0;
+		private int measurements = 0;
+
+		void add(ExtendedMetricData data) {
+			sum = sum.add(data.getSum());
+			sumOfSquares = sumOfSquares.add(data.getSumOfSquares());
+			count += data.getCount().longValue();
+			measurements++;
+		}
+
+		/**
+		 * The number of entries added so far, as opposed to the number of calls behind them.
+		 */
+		int getMeasurements() {
+			return measurements;
+		}
+
+		/**
+		 * The average over all calls, truncated to a whole number. Entries without calls are
+		 * never added, so the count is not zero here.
+		 */
+		long getAverage() {
+			return sum.divide(BigInteger.valueOf(count)).longValue();
+		}
+
+		/**
+		 * Uses a relation of standard deviation to the sum of data to expected size
+		 * of sample, sum and sum of squares, that allows us to work out the sum of
+		 * squares of all the deviations that have occured, and mean of the sum of
+		 * squares of deviations, which leads to standard deviation.
+		 */
+		long getStandardDeviation() {
+			if (count <= MAX_COUNT_WITHOUT_DEVIATION) {
+				return 0;
+			}
+			// The sample variance is (sumOfSquares - sum^2/count) / (count - 1) in integer
+			// arithmetic; for example sumOfSquares 1000, sum 80 and count 8 give
+			// (1000 - 800) / 7 = 28, then sqrt gives 5.
+			BigInteger squaredMeanPart = sum.multiply(sum).divide(BigInteger.valueOf(count));
+			BigInteger squaredDeviations = sumOfSquares.subtract(squaredMeanPart);
+			long variance = squaredDeviations.divide(BigInteger.valueOf(count - 1)).longValue();
 			// The square root is truncated to a whole number.
-			tmp = (long) Math.sqrt(tmp);
-		}
-		return tmp;
+			return (long) Math.sqrt(variance);
+		}
+	}
+
+	/**
+	 * Simple average of the plain values reported for one metric. Every value has the same
+	 * weight, because plain metric data does not tell how many calls are behind it.
+	 */
+	private static class PlainAverage
+	{
+		private BigInteger total = BigInteger.ZERO;
+		private int measurements = 0;
+
+		void add(long value) {
+			total = total.add(BigInteger.valueOf(value));
+			measurements++;
+		}
+
+		int getMeasurements() {
+			return measurements;
+		}
+
+		/**
+		 * The average truncated to a whole number; a single value is returned unchanged.
+		 */
+		long getAverage() {
+			return total.divide(BigInteger.valueOf(measurements)).longValue();
+		}
 	}
 
 	@Override
